An interstitial with a missing or blank zone id in its ad data still sends a request to the ad service and reports a load start. Separately, a success callback that carries no ad marks the interstitial ready, but it can never be shown. Both cases should be reported as load errors, so callers do not count on an ad that cannot appear.

Today `loadAd` copies `adData.adId` into `adId` and passes it straight to `loadNextAdForZoneId`, then fires `onAdStartLoad`. Nothing checks the zone id first. If the ad data comes with a null, empty or whitespace-only id, the request still goes out. The SDK probably then either falls back to some default zone or fails in its own way. In both cases the caller sees a start event for a request it never meant to make.

The load listener has a second gap. `adReceived` stores whatever it is given in `currentAd`, sets `ready` to true and reports `onAdLoadSucceeded`. If the SDK hands back null there, `isReady` answers true, yet `show` only logs "show error currentAd is null !!!" and renders nothing. The caller has been told an ad is ready that cannot be shown.

In both cases the input cannot lead to a shown ad, so I treat each one as a failed load. In `loadAd`, after `adId` is assigned, I reject a null id or one that is blank after trimming. That path clears `ready` and `loading`, logs a warning in the same `Logger.warn` style that `show` uses, reports `onAdError(adData, "zone id is empty", null)` and returns. It skips the request and also skips `onAdStartLoad`, since nothing is loading. In `adReceived`, a null ad clears `ready` and `loading`, reports `onAdError(adData, "received ad is null", null)` and returns before touching `currentAd`. Any ad stored earlier stays where it was, as it does after `failedToReceiveAd`.

I do not trim the id that is actually sent. Quietly changing a configured zone id would alter which zone a caller gets for input that works today. I also do not move this check into `show`, because `show` already refuses a null `currentAd`. The real problem is that the ready state and the error events are wrong earlier, at load time. Error strings from the SDK path stay decimal codes. The two new cases use short texts, so listeners can tell them apart from SDK codes. The Javadoc on `createLoadListener` has to describe the null-ad case as well.

Take `adData.adId = ""` as an example. Today the call is `loadNextAdForZoneId("", listener)` followed by `onAdStartLoad(adData)`. Afterwards no request is made, `onAdStartLoad` does not fire, and the listener gets `onAdError(adData, "zone id is empty", null)`. The id `"   "` and a null id behave the same way. If `adReceived(null)` arrives, today's result is `ready == true`, `currentAd == null` and `onAdLoadSucceeded`. Afterwards it is `ready == false` with `onAdError(adData, "received ad is null", null)`. Tests should pin down these cases, and also check that a normal zone id and a non-null ad still follow the existing request and success paths unchanged.

@@ -50,6 +50,15 @@
       // adId is copied from adData on each load, so a changed adData.adId takes effect on the next
       // request.
       adId = adData.adId;
+      // A missing or blank zone id cannot be requested; report it as a load error instead of
+      // sending the request, and skip the start event since nothing is loading.
+      if (adId == null || adId.trim().isEmpty()) {
+        ready = false;
+        loading = false;
+        Logger.warn("applovin", "interstitial", "loadAd", "zone id is empty !!!");
+        adsListener.onAdError(adData, "zone id is empty", null);
+        return;
+      }
       AppLovinSdk.getInstance(AdContextHolder.context.getApplicationContext())
           .getAdService().loadNextAdForZoneId(adId, createLoadListener());
       // The start event follows the request call here, the reverse of the banner order.
@@ -87,13 +96,22 @@
   }
 
   /**
-   * Each call returns a new listener; success stores the ad, sets ready and clears loading, and
-   * failure passes the numeric code on as a decimal string.
+   * Each call returns a new listener; success with an ad stores it, sets ready and clears loading.
+   * A success callback without an ad and a failure both clear ready and loading and report an
+   * error; the failure passes the numeric code on as a decimal string.
    */
   public final AppLovinAdLoadListener createLoadListener() {
     return new AppLovinAdLoadListener() {
       @Override
       public void adReceived(AppLovinAd appLovinAd) {
+        if (appLovinAd == null) {
+          // A success callback without an ad cannot be shown; treat it like a failed load so the
+          // ready flag does not claim an ad that show would refuse.
+          ready = false;
+          loading = false;
+          adsListener.onAdError(adData, "received ad is null", null);
+          return;
+        }
         currentAd = appLovinAd;
         ready = true;
         loading = false;
